When an upgrade download fails, the only trace is one error log with the URL and the exception. Nothing records the HTTP status the server returned, how large the file was supposed to be, how many bytes arrived, where the file was being written, or how long the attempt took. A successful run leaves no trace at all. So a failed or incomplete upgrade on a user's device is hard to explain afterwards. The download should leave enough in the log to reconstruct what happened, on success and on failure.

Today the service starts a worker thread that calls `download` and then either opens the installer or posts a failure toast. Inside `download`, the connection is opened, `getContentLength` is read into a local `total`, the parent folder is created with `mkdirs()`, and the body is copied in 8 KB chunks while the notification is refreshed every 5 percent. Any exception lands in a single catch that calls `LogUtil.error("下载失败:" + downloadUrl, e)` and returns false. A success path writes nothing to the log.

That single log line tells me almost nothing I need when an upgrade goes wrong. Suppose the server answers 404. `getContentLength` quietly returns whatever the error body declares, and `getInputStream` then throws a FileNotFoundException whose message is just the URL. The log holds the URL twice and no status code. Suppose instead the disk is full halfway through. The log shows an IOException, but not how many bytes were written or what the expected size was. The target path is never logged either, although it comes from the caller's intent and is the first thing I would check for a write failure.

There are also silent cases. The return value of `apkFile.getParentFile().mkdirs()` is thrown away. If the folder cannot be created, the failure only shows up two lines later as a FileNotFoundException from `FileOutputStream`, and by then the real cause is lost. The comment above `getContentLength` already admits that a length of -1 means the bar never moves past 0%, yet nothing records that this happened. And a body shorter than the declared length may, depending on the HTTP stack, end with `read` returning -1 instead of throwing. The method would then return true and hand a truncated APK to the installer with no sign in the log.

I want diagnostics that rest on the values the method already has: the response code, `total`, the running `done`, and the file path. So I move `total` and `done` out of their inner scopes and declare them before the outer try, with a `responseCode` beside them, initialised to -1, -1 and 0. The catch block can then report how far the download got. The failure message keeps its "下载失败:" prefix and the URL, and adds the absolute target path, `code=` plus the response code, and `已下载 done/total`. The exception is still passed as the second argument, so the stack trace survives.

For the routine messages I use `android.util.Log` with a `TAG` constant. The only call the file makes on `LogUtil` is `error`, and I would rather not assume it has info or debug variants. `Log` is part of the platform the service already builds against. This is the one new import. I get the status with `conn.getResponseCode()` before reading the content length. That call connects, just as `getContentLength` already does implicitly. An IOException it throws goes to the same catch and gives the same false result, and an HTTP error status is returned rather than thrown, so `getInputStream` still fails exactly as before. The return values do not change in any case.

Next to the content length, I log `code` and `contentLength` at info level. When `total <= 0` I add a warning that progress cannot be shown. For the folder, I keep the parent in a local `dir` and warn only when `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` also returns false when the folder already exists, which is the normal case. A null parent still throws a NullPointerException inside the try, as it does now, and the catch handles it the same way.

In the copy loop, I add a debug line only at the point where `shown` advances. That gives at most about twenty progress lines per download, never one per 8 KB chunk. After the streams close, I warn when `total > 0 && done != total`, then log the byte count and path at info level. The warning does not change the result. Rejecting a short file would be a behaviour change this task does not ask for, but the mismatch will now be visible.

In `onStartCommand`, I log the start with `startId`, the URL and the absolute target path. On the worker thread I time the `download` call with `System.currentTimeMillis()` and keep the result in a local `ok`. The success branch logs the elapsed time and the file length before opening the installer, and the failure branch logs a warning with the elapsed time before the toast. Cancelling the notification, opening the installer, posting the toast and calling `stopSelf()` all happen in the same order as before.

Two examples. A 404 today produces "下载失败:http://x/app.apk" plus a FileNotFoundException. With the new lines, the log first shows "响应 code=404 contentLength=…" and the failure line reads "下载失败:http://x/app.apk -> /path/app.apk code=404 已下载 0/…". Now take a declared length of 1,000,000 with a stream that ends cleanly at 600,000. Today that is logged nowhere and the method returns true. Now there are progress lines up to 60% ("进度 60% (600000/1000000)" if the steps fall that way), then "下载字节数与contentLength不一致: 600000/1000000", and the call still returns true.

A test should check the following with a local HTTP server. An error status yields false and a failure log containing the code and the target path. A response without a length logs the unknown-size warning and still succeeds. A short body with a declared length logs the mismatch while the method still returns true. The callers in the settings and splash screens only build the intent, so nothing they pass or receive changes.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.quareria.R;
@@ -33,6 +34,7 @@
 public class UpgradeService extends Service {
 
 	private static final int NOTIFICATION_ID = 1;
+	private static final String TAG = "UpgradeService";
 
 	private NotificationManager mManager;
 	/**
@@ -50,10 +52,15 @@
 		mManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		final String downloadUrl = intent.getStringExtra("downloadUrl");
 		final File apkFile = new File(intent.getStringExtra("apkFile"));
+		Log.i(TAG, "开始下载 startId=" + startId + " url=" + downloadUrl + " -> " + apkFile.getAbsolutePath());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (download(downloadUrl, apkFile)) {
+				long start = System.currentTimeMillis();
+				boolean ok = download(downloadUrl, apkFile);
+				long elapsed = System.currentTimeMillis() - start;
+				if (ok) {
+					Log.i(TAG, "下载完成 " + apkFile.length() + " bytes, 耗时 " + elapsed + "ms, 打开安装界面");
 					mManager.cancel(NOTIFICATION_ID);
 					// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service
 					// context.
@@ -61,6 +68,7 @@
 							.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				} else {
+					Log.w(TAG, "下载失败, 耗时 " + elapsed + "ms");
 					mManager.cancel(NOTIFICATION_ID);
 					handler.post(new Runnable() {
 						@Override
@@ -84,20 +92,32 @@
 		showProgress(notification, 0);
 
 		HttpURLConnection conn = null;
+		// Kept outside the try so the failure log can say how far the download got.
+		int responseCode = -1;
+		long total = -1;
+		long done = 0;
 		try {
 			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
+			responseCode = conn.getResponseCode();
 			// getContentLength gives -1 when the size is unknown; percent then stays 0 and only
 			// the initial 0% shows.
-			long total = conn.getContentLength();
-			// Creates any missing parent folders before the file is opened.
-			apkFile.getParentFile().mkdirs();
+			total = conn.getContentLength();
+			Log.i(TAG, "响应 code=" + responseCode + " contentLength=" + total);
+			if (total <= 0) {
+				Log.w(TAG, "文件大小未知，无法显示进度");
+			}
+			// Creates any missing parent folders before the file is opened; mkdirs also returns
+			// false when the folder already exists, so only warn if it is still not there.
+			File dir = apkFile.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "无法创建目录: " + dir.getAbsolutePath());
+			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(apkFile);
 			try {
 				byte[] buffer = new byte[8192];
-				long done = 0;
 				int shown = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
@@ -110,6 +130,7 @@
 					// 12 sets shown to 12, so the next waits for 17.
 					if (percent >= shown + 5) {
 						shown = percent;
+						Log.d(TAG, "进度 " + percent + "% (" + done + "/" + total + ")");
 						showProgress(notification, percent);
 					}
 				}
@@ -117,9 +138,15 @@
 				out.close();
 				in.close();
 			}
+			// A stream that ends early without an exception would otherwise pass unnoticed.
+			if (total > 0 && done != total) {
+				Log.w(TAG, "下载字节数与contentLength不一致: " + done + "/" + total);
+			}
+			Log.i(TAG, "写入完成 " + done + " bytes -> " + apkFile.getAbsolutePath());
 			return true;
 		} catch (Exception e) {
-			LogUtil.error("下载失败:" + downloadUrl, e);
+			LogUtil.error("下载失败:" + downloadUrl + " -> " + apkFile.getAbsolutePath() + " code=" + responseCode
+					+ " 已下载 " + done + "/" + total, e);
 			return false;
 		} finally {
 			if (conn != null) {
